The byte helpers only work on whole arrays from index 0. `startsWith` can only match a signature at the very start of a buffer, so a marker that follows a small header (for example after a four-byte length field) cannot be tested without first copying that part of the array. `toHex` likewise always encodes the entire array, even when only a few bytes of a large read buffer are of interest. We want to check for a prefix at a chosen offset and hex-encode a chosen range in place. Existing calls must behave exactly as they do now.

Today `toHex(byte[])` walks from index 0 to `bytes.length`, appending `String.format("%02x", bytes[i])` for each byte into a builder sized `bytes.length * 2`. `startsWith(byte[], byte[])` returns false if either argument is null or if `input.length < prefix.length`. Otherwise it compares `input[i]` with `prefix[i]` for every index of the prefix. Both helpers assume the bytes of interest begin at position 0 of the array they receive.

That assumption is where the gap is. Code that reads a header into a buffer and then looks for a signature a few bytes in has two options today. It can copy the tail with something like `Arrays.copyOfRange` before calling `startsWith`, or it can write its own loop. The same applies to hex-dumping part of a buffer. Every such caller would pay for a throwaway copy just to move the start index. Taking an explicit offset, or an offset and a length, is the natural generalisation for both helpers, and it keeps the logic in one place.

I keep the existing signatures and turn them into thin delegates. `toHex(bytes)` becomes `toHex(bytes, 0, bytes.length)`, and `startsWith(input, prefix)` becomes `startsWith(input, prefix, 0)`. The original loops move into the new overloads with the start index shifted. I prefer this to a separate copying helper that callers combine with the old methods, because that would only formalise the copy I want to avoid. It is also better than making the offset versions independent copies of the old bodies, since two loops would have to be kept in agreement. With delegation, the offset-0 case runs exactly the code the new overloads run, so the old behaviour is a special case and cannot drift.

The two helpers handle bad ranges differently, and on purpose. `startsWith` is a predicate that already answers false for nulls and for a prefix longer than the input. So a negative offset, or one that leaves fewer than `prefix.length` bytes, also answers false: the prefix is not there. The guard becomes `offset < 0 || input.length - offset < prefix.length`. With `offset >= 0` the subtraction cannot overflow. With offset 0 it reduces to the original `input.length < prefix.length`. `toHex` has no false to return, so a range outside the array is a caller bug. I throw `IndexOutOfBoundsException` with the offset, length and array size in the message, which is the same contract `String` and `System.arraycopy` use for slices.

The range check in `toHex` is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing it as `offset + length > bytes.length` could overflow for large values. Once the check passes, `offset + length` is at most `bytes.length`, so the loop bound `i < offset + length` is safe. The builder capacity becomes `length * 2`. The existing comment about the capacity being exactly the final size therefore remains true, because it speaks of "length * 2" and each encoded byte is still two characters. The comment inside the loop about `%02x` treating negative bytes as unsigned is unaffected. Its example of `{10, -1}` giving "0aff" still holds for the whole-array call.

Two worked examples. For `bytes = {10, -1, 5}`, the whole-array call gives "0aff05" now and after the change, since it delegates with offset 0 and length 3. The new `toHex(bytes, 1, 2)` encodes indices 1 and 2 and gives "ff05". `toHex(bytes, 2, 2)` fails the check because 2 > 3 - 2 and throws. `toHex(bytes, 3, 0)` passes and gives the empty string.

For `startsWith`, take `input = {0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70}` and `prefix = {0x66, 0x74, 0x79, 0x70}`. The present two-argument call compares `input[0]`, which is 0x00, with 0x66 and returns false, and it still does after the change. `startsWith(input, prefix, 4)` sees `8 - 4 = 4`, which is not less than 4, compares `input[4 + i]` with `prefix[i]` for i from 0 to 3, and returns true. `startsWith(input, prefix, 5)` sees `8 - 5 = 3 < 4` and returns false without reading past the end. An offset of -1 also returns false.

Empty prefixes need care, because the current comment explicitly promises true for an empty prefix with a non-null input. Under the new guard, an empty prefix with offset 0 still gives true, since `input.length - 0 < 0` never holds. More generally, any offset from 0 up to and including `input.length` gives true, because the loop does not run. An offset beyond `input.length` makes `input.length - offset` negative, so it is less than 0 and the result is false. This mirrors how an empty string is found at every position from 0 through the string's length. I rewrite the comment to state exactly that, so it does not keep describing only the offset-0 case.

Null handling stays as it is. Both overloads of `startsWith` return false when either array is null, and the null check still comes before any use of `offset`. For `toHex`, the parameter is `@NonNull`. A null argument to the old signature already failed on `bytes.length`, and it still fails on `bytes.length` in the delegating call, so nothing changes there. I do not add a guard.

Beyond the two methods, the only other thing that needs to change is the class-level comment. It currently describes "hex encoding" and "testing for a byte prefix" in terms that imply whole arrays from the start. I reword it to mention ranges and offsets, and leave the description of the nested API-level holders as it is. No imports are needed, because the new code uses only array access, `StringBuilder`, `String.format` and `IndexOutOfBoundsException`. `toLongArray` and the `RetrieverSourceHelper` and `FileDescriptorOs` holders have nothing to do with this and stay untouched.

Tests should cover a few cases. First, the two-argument forms keep their current answers: nulls give false, a longer prefix gives false, an empty prefix gives true, and the "0aff" example holds. Second, `startsWith` matches at a non-zero offset and rejects an offset one past the last position where the prefix fits. Third, a negative offset gives false. Fourth, an empty prefix at `input.length` gives true and at `input.length + 1` gives false. For `toHex`, tests should check that a mid-array slice encodes only its bytes, that a zero-length range at the end gives "", and that a range running past the end, a negative offset or a negative length each throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Package-private helpers for hex encoding, converting int or long arrays to long[], and testing
- * for a byte prefix, plus nested holders for Android calls that depend on the API level. The
+ * Package-private helpers for hex encoding of a whole array or a range of it, converting int or
+ * long arrays to long[], and testing for a byte prefix at the start of an array or at a given
+ * offset, plus nested holders for Android calls that depend on the API level. The
  * nested classes wrap MediaMetadataRetriever.setDataSource and the android.system.Os descriptor
  * calls, so callers must check Build.VERSION.SDK_INT against each holder's RequiresApi level
  * before using them.
@@ -23,10 +24,24 @@
 
     @NonNull
     static String toHex(@NonNull byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset, so a slice of a larger buffer can be
+     * printed without copying it first. Throws IndexOutOfBoundsException when the range does not
+     * lie within bytes.
+     */
+    @NonNull
+    static String toHex(@NonNull byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
         // Each byte becomes exactly two characters, so the capacity length * 2 is the final size
         // and the builder never has to grow.
-        final StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
+        final StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
             // For a Byte argument the %02x conversion treats negative values as unsigned, so -1
             // prints as ff and 10 as 0a; the array {10, -1} yields "0aff".
             builder.append(String.format("%02x", bytes[i]));
@@ -53,14 +68,23 @@
     }
 
     static boolean startsWith(@Nullable byte[] input, @Nullable byte[] prefix) {
-        // If either array is null the result is false. An empty prefix with a non-null input gives
-        // true, because the loop never runs.
+        return startsWith(input, prefix, 0);
+    }
+
+    /**
+     * Tests whether prefix occurs in input starting at offset, for signatures that sit after a
+     * header rather than at the very start of the buffer.
+     */
+    static boolean startsWith(@Nullable byte[] input, @Nullable byte[] prefix, int offset) {
+        // If either array is null the result is false, and so is a negative offset or one that
+        // leaves fewer than prefix.length bytes in input. An empty prefix with a non-null input
+        // gives true for any offset from 0 up to input.length, because the loop never runs.
         if (input != null && prefix != null) {
-            if (input.length < prefix.length) {
+            if (offset < 0 || input.length - offset < prefix.length) {
                 return false;
             }
             for (int i = 0; i < prefix.length; i++) {
-                if (input[i] != prefix[i]) {
+                if (input[offset + i] != prefix[i]) {
                     return false;
                 }
             }
